A fee discount keeps its application window as four loose strings: start date, start time, end date and end time. Nothing on the entry answers the basic question "does this discount apply at this moment?", and nothing says whether the window is even the right way round. Every caller has to stitch the strings together, pick defaults for missing times and compare the result itself, which invites inconsistent inclusive/exclusive handling. I want the entry to answer both questions itself, for a date/time pair and for a Date, with open-ended windows and missing times handled one agreed way.

Today the entry stores aplyStartDt, aplyStartTm, aplyEndDt and aplyEndTm as plain strings and does nothing with them. The field comment says this outright: no parsing and no checks, format left to the caller, and ordering of start before end left to the caller as well. The getters and setters only move the strings in and out. So the entry carries a window but cannot use it.

What I know of the program shows how the strings get there. The product service fills them from Date values through PdUtil.parseDateToYYYYMMDD and PdUtil.parseDateToHHMMSS, and elsewhere joins a date and time back together with parseYyyyMMddHHmmssToDate. So in practice the date is probably an eight-digit yyyyMMdd string and the time a six-digit HHmmss string. That fixed width matters: two yyyyMMddHHmmss strings of equal length compare in the same order as the moments they stand for, so plain String.compareTo gives the right answer without any parsing.

I want two questions answered on the entry itself. First, whether a given moment lies inside the window. Second, whether the window is well formed, meaning its start is not after its end. Both rest only on this class's own four strings, so they belong here rather than in each caller.

For the moment check I add isApplicableAt(String dt, String tm). It joins the query date and time into one string, builds the window's start and end the same way, and returns false if the moment is before the start or after the end. Both ends are inclusive. An inclusive end is the natural reading when the end time is filled from a Date's own HHmmss, and it also makes a date-only end cover the whole last day, as described below.

Missing pieces need one agreed rule. If aplyStartDt is null or empty the window is open at the start; if aplyEndDt is null or empty it is open at the end. A start date without a time is taken to start at 000000, and an end date without a time to end at 235959, so a date-only window covers whole days. I hold those two defaults in private constants at the top of the class so the rule is stated once. For the query itself a null or empty time also means 000000, the start of that day. A null or empty query date has no meaning, so I throw IllegalArgumentException rather than let a null reach compareTo and surface as a bare NullPointerException.

Because callers on the service side work with Date values, I also add isApplicableAt(Date moment). It formats the Date with SimpleDateFormat patterns yyyyMMdd and HHmmss and delegates to the string form, so both entry points share one comparison. The formats use the default time zone, which matches how a Date turned into these strings would normally be read; I note that in the comment. SimpleDateFormat is not thread-safe, so I create fresh instances on each call instead of sharing static ones. This needs imports for java.text.SimpleDateFormat and java.util.Date.

The ordering check is hasOrderedWindow(). If either bound is open there is nothing to contradict, so it returns true; otherwise it returns whether the joined start compares less than or equal to the joined end. A window whose start and end are the same moment counts as ordered, since isApplicableAt would accept exactly that moment.

The joining lives in one private static helper, joinDtTm(dt, tm, defaultTm). It returns null when the date is null or empty, the date plus the default time when the time is missing, and otherwise date plus time. Two small private methods, windowStart and windowEnd, call it with the start and end defaults. Keeping the bound construction in one place means the moment check and the ordering check cannot drift apart.

I considered parsing the strings into Date or Calendar values and comparing those. That would mean picking a parser, handling its exceptions, and failing on anything slightly off, for no gain over comparing fixed-width digit strings. I also considered adding these as keyed values through get and set, or listing them in FIELDS. I reject that: FIELDS and getFieldValues describe stored fields and may drive how the entry is carried, and a derived answer is not a field. None of the new methods has a bean-getter shape either. isApplicableAt takes an argument and hasOrderedWindow starts with "has", so anything that discovers properties by introspection still sees the same properties.

Nothing existing changes behaviour. The setters still accept any string without checking, get and set dispatch exactly as before, and getFieldValues builds the same map in the same order. The field comment is now partly false, since the entry does read these strings, so I rewrite it. It should say that the strings are still stored as given and unchecked on set, that the window methods read them as yyyyMMdd and HHmmss, and that strings in another form give meaningless comparisons rather than an error. The class header comment gets one sentence for the two new checks.

Two worked examples. Take a window with start "20240101" and "090000" and end "20241231" with a null end time. The end bound becomes "20241231235959". Querying "20240101" and "085959" gives moment "20240101085959", which compares below "20240101090000", so the answer is false. Querying "20241231" and "235959" gives a moment equal to the end bound, so the answer is true. Before this change neither answer was available from the entry; a caller that forgot the end-of-day default would have compared against "20241231" alone and wrongly rejected the whole last day.

For ordering, a start of "20240301" with no time against an end of "20240229" with time "120000" joins to "20240301000000" versus "20240229120000". The start compares greater, so hasOrderedWindow returns false. If the end date is cleared the window is open-ended and the result is true.

Edge cases worth stating: an empty string is treated like null for the dates and times, so a blank field read from storage opens the window instead of producing an eight- or six-character key that compares wrongly. A query with a null time is the start of that day, so a window starting at 090000 on that day does not yet apply to it. Strings of mixed width, for example a four-digit time, break the ordering silently. That is documented rather than guarded, because the entry has never validated these fields and starting now would change what set accepts.

A test should pin down both inclusive bounds at the exact second, the 000000 and 235959 defaults for date-only bounds, open start and open end, the null-time query, the IllegalArgumentException for a missing query date, the Date overload agreeing with the string form for the same instant in the default zone, and hasOrderedWindow for equal, reversed and open-ended windows. The existing checks on isIsComplexCnd and the complex discount values are untouched by this and should keep passing.

@@ -6,7 +6,8 @@
  * of complex discount values. Keyed access switches on the key's hash code, and unknown keys are
  * parked in a per-instance side table. FIELDS records each field's name and type in declaration
  * order, and getFieldValues returns the current values under those names, without side-table
- * entries.
+ * entries. isApplicableAt tells whether a moment lies inside the start-to-end window, and
+ * hasOrderedWindow tells whether that window's start comes no later than its end.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -14,8 +15,10 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,12 +27,18 @@
 @BxmCategory(type = "VO", logicalName = "수수료할인", description = "수수료할인")
 public class FeeDiscount implements IValueObject{
 
+	/* Time assumed for a window start that has a date but no time */
+	private static final String DAY_START_TM = "000000";
+	/* Time assumed for a window end that has a date but no time */
+	private static final String DAY_END_TM = "235959";
+
 	/* 수수료할인순번 */
 	private int feeDiscountSeqNbr;
 	/**
-	 * The start and end dates and times are held as plain strings with no parsing or checks here.
-	 * Their format is whatever the caller supplies, and any ordering of start before end is left
-	 * to the caller.
+	 * The start and end dates and times are held as plain strings and are not checked when set.
+	 * isApplicableAt and hasOrderedWindow read the dates as yyyyMMdd and the times as HHmmss and
+	 * compare them as text; strings in any other form give meaningless answers, not errors.
+	 * Whether start comes before end is not enforced, but hasOrderedWindow reports it.
 	 */
 	private String aplyStartDt;
 	private String aplyStartTm;
@@ -94,6 +103,43 @@
 	}
 	public String getAplyEndTm() {
 		return this.aplyEndTm;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the application window, both ends included.
+	 * The date is read as yyyyMMdd and the time as HHmmss; a null or empty time means 000000.
+	 * A missing start date leaves the window open at the start and a missing end date leaves it
+	 * open at the end. A start date without a time starts at 000000, and an end date without a
+	 * time ends at 235959, so a date-only window covers whole days.
+	 * A null or empty date throws IllegalArgumentException.
+	 */
+	public boolean isApplicableAt(String dt, String tm) {
+		if(dt == null || dt.isEmpty()) throw new IllegalArgumentException("dt is required");
+		String moment = joinDtTm(dt, tm, DAY_START_TM);
+		String start = windowStart();
+		String end = windowEnd();
+		if(start != null && moment.compareTo(start) < 0) return false;
+		if(end != null && moment.compareTo(end) > 0) return false;
+		return true;
+	}
+	/**
+	 * Same as isApplicableAt(String, String) for a Date, formatted as yyyyMMdd and HHmmss in the
+	 * default time zone.
+	 */
+	public boolean isApplicableAt(Date moment) {
+		String dt = new SimpleDateFormat("yyyyMMdd").format(moment);
+		String tm = new SimpleDateFormat("HHmmss").format(moment);
+		return isApplicableAt(dt, tm);
+	}
+	/**
+	 * Tells whether the window's start comes no later than its end, using the same time defaults
+	 * as isApplicableAt. A window open at either end is always ordered.
+	 */
+	public boolean hasOrderedWindow() {
+		String start = windowStart();
+		String end = windowEnd();
+		if(start == null || end == null) return true;
+		return start.compareTo(end) <= 0;
 	}
 	/* 수수료할인상태코드*/
 	
@@ -344,4 +390,19 @@
 		map.put("complexFeeDiscountValue", getComplexFeeDiscountValue());
 		return map;
 	}
+
+	/* Window start as yyyyMMddHHmmss, or null when there is no start date */
+	private String windowStart() {
+		return joinDtTm(getAplyStartDt(), getAplyStartTm(), DAY_START_TM);
+	}
+	/* Window end as yyyyMMddHHmmss, or null when there is no end date */
+	private String windowEnd() {
+		return joinDtTm(getAplyEndDt(), getAplyEndTm(), DAY_END_TM);
+	}
+	/* Joins a date and a time into one string, using defaultTm when the time is absent */
+	private static String joinDtTm(String dt, String tm, String defaultTm) {
+		if(dt == null || dt.isEmpty()) return null;
+		if(tm == null || tm.isEmpty()) return dt + defaultTm;
+		return dt + tm;
+	}
 }
